The login user model only hands back raw fields, so every screen has to work out the same things on its own. It has to pick between phone and tel when one is empty, and show a float balance that prints 0.1 inexactly. It has to judge coupons from two fields that can disagree, read the sign-in and pay-password states as bare ints, and decide whether any third-party account is linked. The model should answer these questions itself, in one consistent way. It must stay read-only, and the existing getters must return exactly what they return today.

The class is a plain holder for the user in the login reply. It has thirty private fields and a getter for each, and no setters. Every getter returns its field untouched. The comments already point at the awkward parts. phone and tel are separate strings and neither getter falls back to the other. balance is a float, so 0.1 is stored inexactly. hascoupon and couponcount are two ints that the class does not keep consistent. Beyond those, today_sign and paypswstate are int codes that a screen almost always wants as yes or no. The three third-party id fields are strings, and a screen usually only wants to know whether they hold anything.

Because the model gives only raw values, each caller re-derives these answers. The places that hold this type, such as the auto-login screen and the QQ callback listener, can easily drift apart. One screen may treat an empty phone as missing while another shows a blank. One may trust couponcount while another trusts hascoupon. One may print the float straight and another may build a BigDecimal from it and get a long binary tail. The model is the one place that knows what all these fields are, so the interpretation belongs here, next to them.

I want a set of read-only derived views: one contact number, an exact two-place balance, a single coupon answer, two booleans for the sign-in and pay-password states, and a count of linked third-party accounts. The class keeps its read-only character. Nothing gets a setter, and the new methods only read fields.

The code suggests a more invasive route, and I reject it. I could change balance to a BigDecimal, fold the two coupon fields into one, or make getPhone fall back to tel. The field names and types probably drive how the login reply is turned into this object. Utils.UserInfo.saveUserInfo probably writes the getters' values into the preferences. Changing a field type or a getter's result would change what gets stored and what existing callers read. So the thirty fields and thirty getters stay exactly as they are, and the new answers sit beside them.

Naming needs care for the same reason. If anything maps this object through its bean getters, a new getX or isX method would show up as an extra property and change the stored shape. So I avoid both prefixes. I use contactNumber, exactBalance and linkedAccountCount, and for the booleans hasSignedToday, hasCoupon, hasPayPassword and hasLinkedAccount. Mappers that follow getters and is-methods probably do not pick these up, so anything that persists the object still sees the same thirty properties.

For the contact number, phone wins when it has text, then tel, and otherwise the result is null. Text means non-null and not blank after trimming, so a whitespace-only phone counts as missing. The returned number is trimmed as well. Take phone null and tel " 12345 ". Today getPhone gives null and getTel gives " 12345 ", and the caller has to sort that out. After the change, contactNumber gives "12345", while getPhone and getTel still give null and " 12345 ". If phone is "" and tel is null, the result is null, which tells the screen plainly that there is nothing to dial.

For the balance, the exact binary value of 0.1f is 0.100000001490116119384765625, and that is what new BigDecimal of the float shows. Float.toString instead gives the shortest decimal that reads back as the same float. Parsing that string and setting the scale to two places with HALF_UP turns 0.1f into 0.10. This is the honest fix available without touching the field. It cannot restore digits the float has already lost. A reply of 1234567.89 is held as 1234567.875, the nearest float, so the amount can never come back as .89. The Javadoc says so rather than pretending otherwise.

The balance has a few edge cases. Float.toString gives "NaN" or "Infinity" for non-finite values, and the BigDecimal string constructor would throw NumberFormatException on them. For those I return null, which a screen can treat as unknown. Large and tiny floats print in exponent form, such as 1.0E7, which the BigDecimal constructor accepts, so 1.0E7 becomes 10000000.00. A tiny 1.0E-4 rounds to 0.00. A negative zero becomes 0.00, since BigDecimal has no signed zero.

For coupons I take the OR of the two fields. The answer is true when couponcount is above zero, and also when couponcount is zero or below but hascoupon is non-zero, because either field may be the only one a reply fills. With couponcount 0 and hascoupon 1 the answer is true. With couponcount 3 and hascoupon 0 it is also true. Only when both say nothing is it false. The fields stay as sent, so the comment saying the class does not keep them consistent needs rewording to describe the combined reading.

today_sign and paypswstate are probably 0/1 codes. The new booleans treat any non-zero value as set, which also covers a server that sends 2 for some extended state. sign_week stays untouched, because it reads as a count, not a flag, and turning it into a boolean would throw information away.

For linked accounts, I count the three third-party id fields that hold text, and hasLinkedAccount is just a count above zero. An unlinked account probably arrives as null or an empty string, and blank strings are treated the same way. Whether the server ever sends a placeholder such as "0" for an unlinked account still has to be checked. If it does, that would need its own rule, and I do not want to guess one now.

All these checks share one private static helper, hasText, which tests for non-null and a non-empty trimmed value. It is static and private, so it adds nothing a caller or a mapper could see. The balance needs BigDecimal and RoundingMode from java.math, both standard, so those two imports go in after the package line.

Four comments have to be reworded so they stay true. The header gains a short account of the derived views and the promise that they never change what the raw getters return. The phone and tel comment keeps its statement about the getters and adds the fallback order of contactNumber. The balance comment names exactBalance and its limit. The coupon comment now explains the combined reading.

A test has to build instances without setters, probably through the same deserialization the login path uses, and pin these cases. It should check the phone and tel combinations above, including whitespace-only values. It should check 0.1f giving 0.10, NaN giving null, 1.0E7 giving 10000000.00, and -0.0f giving 0.00. It should check the three coupon combinations and a non-zero flag value of 2. It should check the linked count for zero, one and three filled ids. Finally it should confirm that every existing getter still returns its raw field unchanged.

@@ -2,8 +2,17 @@
  * Read-only holder of thirty user fields: each has a getter and none has a setter, so values stay
  * as filled and cannot be changed through this class. Counters and state codes are ints, balance
  * is a float, and the rest, including birthday and accesstoken, are strings.
+ *
+ * Next to the raw getters the class offers read-only derived views that screens would otherwise
+ * rebuild from the raw fields: a single contact number, the balance as an exact two-place amount,
+ * whether any coupon is available, the sign-in and pay-password states as booleans, and how many
+ * third-party accounts are linked. They only read the fields, never change what the raw getters
+ * return, and deliberately avoid the get and is prefixes so they do not look like extra properties.
  */
 package com.fenrotix.uncleserver.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user in a login reply; Utils.UserInfo.saveUserInfo stores it in the preferences.
@@ -14,7 +23,7 @@
     private String phone;
     /**
      * phone and tel are two separate strings, and neither getter falls back to the other when one
-     * is null.
+     * is null. contactNumber() prefers phone and falls back to tel when phone has no text.
      */
     private String tel;
     private String real_name;
@@ -31,15 +40,16 @@
     private int point;
     /**
      * balance is a float, which keeps about seven significant digits, so a value like 0.1 is
-     * stored inexactly and large values lose their fractional digits.
+     * stored inexactly and large values lose their fractional digits. exactBalance() reads the
+     * float back as a two-place decimal, but cannot restore digits the float has already lost.
      */
     private float balance;
     private int sign_week;
     private int today_sign;
     private int couponcount;
     /**
-     * hascoupon is an int separate from couponcount, and this class does not keep the two
-     * consistent.
+     * hascoupon is an int separate from couponcount. Both are kept as sent; hasCoupon() reads them
+     * together and reports a coupon when either of them says so.
      */
     private int hascoupon;
     private int paypswstate;
@@ -76,6 +86,20 @@
         return tel;
     }
 
+    /**
+     * Returns the number to show or dial for this user: phone when it has text, otherwise tel
+     * when that has text, otherwise null. Surrounding blanks are trimmed from the returned value.
+     */
+    public String contactNumber() {
+        if (hasText(phone)) {
+            return phone.trim();
+        }
+        if (hasText(tel)) {
+            return tel.trim();
+        }
+        return null;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -108,6 +132,31 @@
         return wx_id;
     }
 
+    /**
+     * Counts the three third-party account id fields that hold text, so 0 means no third-party
+     * account is linked to this user.
+     */
+    public int linkedAccountCount() {
+        int count = 0;
+        if (hasText(qq_id)) {
+            count++;
+        }
+        if (hasText(sina_id)) {
+            count++;
+        }
+        if (hasText(wx_id)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one third-party account id holds text.
+     */
+    public boolean hasLinkedAccount() {
+        return linkedAccountCount() > 0;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -128,6 +177,19 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact decimal with two places, or null when the float is NaN or
+     * infinite. The float is read through Float.toString, which gives the shortest decimal that
+     * maps back to the same float, so a balance sent as 0.1 comes back as 0.10 rather than
+     * 0.100000001490116119384765625. Digits the float has already dropped cannot be restored.
+     */
+    public BigDecimal exactBalance() {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(balance)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getSign_week() {
         return sign_week;
     }
@@ -136,6 +198,13 @@
         return today_sign;
     }
 
+    /**
+     * Whether the user has already signed in today; any non-zero today_sign counts as signed.
+     */
+    public boolean hasSignedToday() {
+        return today_sign != 0;
+    }
+
     public int getCouponcount() {
         return couponcount;
     }
@@ -144,10 +213,26 @@
         return hascoupon;
     }
 
+    /**
+     * Whether the user has a coupon to use: true when couponcount is above zero, and also when
+     * couponcount is zero or below but the hascoupon flag is non-zero, since either field may be
+     * the only one the reply fills.
+     */
+    public boolean hasCoupon() {
+        return couponcount > 0 || hascoupon != 0;
+    }
+
     public int getPaypswstate() {
         return paypswstate;
     }
 
+    /**
+     * Whether a payment password is set; any non-zero paypswstate counts as set.
+     */
+    public boolean hasPayPassword() {
+        return paypswstate != 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -179,4 +264,11 @@
     public String getCompany_invite_state() {
         return company_invite_state;
     }
+
+    /**
+     * True when the value is not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
